One damaged entry in the stored community reports file, or a file that is not valid JSON, makes every pending report disappear, and the next submission then overwrites the file with only the new report. Drivers' reports are lost for good and without notice. Entries that can still be read should stay pending and survive later submissions. Before a submission replaces a file with unreadable content, that file should be kept beside the original; if that is impossible, the submission should fail and leave the stored file alone. A blank file should simply count as holding no reports.

Today readReports decodes the whole file in a single fromJson call against a list type, wrapped in runCatching, and any failure becomes emptyList(). One entry that Gson cannot map is therefore as bad as a file of garbage. On its own that only makes pending() return nothing, but submit uses the same result as the base for its rewrite. The comment in readReports says so openly: the next submit overwrites the file with only the new report. The reports are still on disk until that moment, and then they are gone.

There is a second gap in the same expression. Gson returns null, not an exception, for an empty document. runCatching treats that null as a success, so getOrDefault never supplies the empty list, and the filter in pending() or the filterNot in submit fails on a null list. A null element inside the array causes a similar failure when its id or status is read.

I want to split decoding into two steps. First the text is parsed as a JsonArray, which only needs valid JSON with an array at the top. Then each element is decoded to CommunityRoadReport separately, and those that throw or come back null are skipped. The result also has to say whether anything was skipped, so readReports returns a small private StoredReports holding the reports and a damaged flag. The array on disk keeps its format, because writeReports still receives a plain list of reports.

Salvaging entries is not enough by itself, since the rewrite would still drop the skipped ones, and a file that does not parse at all yields nothing to salvage. When the flag is set, submit therefore copies the current file aside before calling writeReports. I considered writing undecodable elements back into the array unchanged, but that only helps when the array itself parses, and it would leave the bad elements in the file forever. A copy of the whole file covers both cases with one mechanism. pending() ignores the flag and writes nothing, because reading alone destroys nothing.

Take a file that holds a valid report A followed by the bare string "x", and a submission of report C. At present the list decode throws on "x", pending() returns an empty list, and submit writes a file containing only C. With the new lines A decodes, "x" is skipped and damaged is true because one report is fewer than two entries. submit copies the file aside and then writes A followed by C. For a file cut off in the middle of the array, the JsonArray parse throws, so there are no reports and damaged is true; C is then stored alone, but the truncated text survives in the copy.

The copy step can fail, and that is deliberate. If the file cannot be read because of an I/O error, readReports marks it damaged, and copyTo will probably hit the same error and throw out of submit before writeReports runs. Until now that case would have gone on to overwrite the file. A failed submission is the better outcome, since the caller learns of it and the stored reports are untouched. A blank file takes neither path: it becomes an empty JsonArray with damaged false, as it contains nothing to preserve.

The copy uses one fixed name and overwrites an earlier one. That makes a retry harmless when the write after it fails, because the same content is copied again. The price is that separate damage at a later time replaces the older copy, which I accept over an unbounded pile of files. Both steps stay inside mutex.withLock, so no other submission can come between the read, the copy and the write.

Tests should write the file by hand and cover an array with one bad element, truncated JSON, a blank file and an array containing null. They should check pending() before and after a submit, that the copy equals the original text, and that a healthy or blank file produces no copy. DrivingViewModelTest builds this repository directly and reads pending(), and that continues to work because the constructor and both public signatures stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Keeps community road reports as one JSON list in a file under app storage. Each read and write
  * runs on the IO dispatcher while holding a single mutex, so the read-modify-write in submit never
- * interleaves. Writes go to a staging file, which then replaces the target.
+ * interleaves. Writes go to a staging file, which then replaces the target. Entries are decoded one
+ * by one, and a file with unreadable content is copied aside before a submit replaces it.
  */
 package com.valdario.nextlimit.core.data.road
 
 import android.content.Context
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.valdario.nextlimit.core.domain.CommunityReportRepository
 import com.valdario.nextlimit.core.domain.DispatcherProvider
 import com.valdario.nextlimit.core.model.CommunityReportStatus
@@ -30,25 +31,44 @@
     override suspend fun submit(report: CommunityRoadReport): CommunityRoadReport = withContext(dispatchers.io) {
         mutex.withLock {
             val stored = report.copy(status = CommunityReportStatus.PENDING)
+            val current = readReports()
+            // The rewrite below drops whatever could not be decoded. If the copy fails, this throws
+            // and the stored file stays as it is.
+            if (current.damaged) keepDamagedCopy()
             // A report whose id is already stored replaces the old entry and moves to the end; its
             // status is always reset to PENDING.
-            writeReports(readReports().filterNot { it.id == report.id } + stored)
+            writeReports(current.reports.filterNot { it.id == report.id } + stored)
             stored
         }
     }
 
     override suspend fun pending(): List<CommunityRoadReport> = withContext(dispatchers.io) {
-        mutex.withLock { readReports().filter { it.status == CommunityReportStatus.PENDING } }
+        mutex.withLock { readReports().reports.filter { it.status == CommunityReportStatus.PENDING } }
     }
 
-    private fun readReports(): List<CommunityRoadReport> {
-        if (!file.isFile) return emptyList()
-        val type = object : TypeToken<List<CommunityRoadReport>>() {}.type
-        // An unreadable or malformed file counts as empty, so the next submit overwrites it with
-        // only the new report.
-        return runCatching { dynamicRoadDataGson.fromJson<List<CommunityRoadReport>>(file.readText(), type) }
-            .getOrDefault(emptyList())
+    private fun readReports(): StoredReports {
+        if (!file.isFile) return StoredReports(emptyList(), damaged = false)
+        val entries = runCatching {
+            // Gson returns null for a blank document, which holds nothing worth keeping.
+            dynamicRoadDataGson.fromJson(file.readText(), JsonArray::class.java) ?: JsonArray()
+        }.getOrElse { return StoredReports(emptyList(), damaged = true) }
+        // Decode each entry on its own, so that a bad one does not take the others with it.
+        val reports = entries.mapNotNull { entry ->
+            runCatching { dynamicRoadDataGson.fromJson(entry, CommunityRoadReport::class.java) }.getOrNull()
+        }
+        return StoredReports(reports, damaged = reports.size < entries.size())
     }
+
+    private fun keepDamagedCopy() {
+        // Only the latest damaged file is kept; an earlier copy is overwritten.
+        file.copyTo(File(file.parentFile, "${file.name}.damaged"), overwrite = true)
+    }
+
+    /** The reports that could be decoded; [damaged] is true when the file holds anything else. */
+    private class StoredReports(
+        val reports: List<CommunityRoadReport>,
+        val damaged: Boolean,
+    )
 
     private fun writeReports(reports: List<CommunityRoadReport>) {
         // The file path includes subfolders, which must exist before the staging file is written.
